Saving CNIC details always sends some national ID. When neither the request nor the stored user has one, a fixed placeholder goes out as if it were real, and an ID of the wrong length or with letters is sent as typed. Whoever sets up this use case should be able to ask for a real ID. With that choice on, a missing, placeholder or malformed ID (anything but 13 digits once dashes are dropped) ends in an error the screen can tell apart from network and server failures, and nothing is sent. Without it, behaviour stays as today, and existing Kotlin and Java construction keeps working.

The ID is chosen in buildFenriMexModel: the request's own value if it is not empty, else the stored user's value if that is not empty, else the literal 1111111111111. The only treatment after that is dropping dashes. So the function always yields something to send, and neither the flow nor the screen behind it learns that the ID is invented or incomplete. On success the returned data is copied into the stored user, so a placeholder that the server echoes back could probably end up there as if it were the user's own number.

I can't simply drop the placeholder. Some flows may rely on saving images before an ID is known, and the server may expect the field to be filled. That makes this a choice for whoever constructs the use case, off by default. I put it on the constructor, as requireNationalId, because execute overrides an inherited function with a fixed parameter, and the request model is defined elsewhere and describes what the user entered, not how strict the app should be.

The construction side needs care. ViewModelFactory builds this class from Java, where Kotlin default arguments do not exist, so a defaulted fourth parameter alone would break that call. Marking the constructor with JvmOverloads keeps the three-argument form available to Java, and Kotlin callers get the default anyway. UpdateProfileTypeViewModel goes on calling execute with its request parameters as before.

For the failure itself I want something a screen can recognise without comparing message texts, so I add InvalidNationalIdException, a RuntimeException with a short message. The check throws it while the model is being built, which already happens inside the try around saveCnicDetails, so throwing there guarantees the data source is never reached. The alternative is to test the ID just after Loading and emit from there, but reading the stored user would then happen outside that try, and a failure in it would escape the flow instead of becoming an Error. The new catch clause comes first, ahead of any wider one that would wrap the exception and hide its type. It emits the exception unwrapped, so the comment above the try, which says each exception is wrapped, has to be corrected too.

The check looks at the ID in the form that would be sent, without dashes. Null means neither source has a value. The placeholder counts as missing as well, since an earlier lenient save may have left it in the stored user, and accepting it from there would defeat the option. Anything else must be exactly 13 characters, each from 0 to 9. I compare against that range instead of using isDigit, which also accepts digits of other scripts. A malformed ID in the request is rejected even when the stored one is good, because silently sending a different number from the one typed would be worse.

Take a request with an empty ID and a stored user without one. Today 1111111111111 is sent. With the option on, the flow emits Loading and then an Error holding InvalidNationalIdException with the text "National ID is missing"; with it off, the placeholder still goes out. For 12345-6789012 the present code sends 123456789012, twelve digits, while the strict setting reports "National ID must be 13 digits". The complete 12345-6789012-3 is sent as 1234567890123 under either setting.

Tests should pin both settings. With the option off, a missing ID still sends the placeholder and a short ID still goes out with its dashes dropped. With it on, a missing ID, a stored placeholder, a short ID and one containing a letter each give Loading followed by the typed error, and a fake data source records no call.

Two more cases are worth a test: an empty request ID with a valid stored ID passes in strict mode, and a string of only dashes fails on length, since it is not empty before the dashes go. Turning the option on in the factory, and showing the new error beside the ID field, are separate decisions for those places.

@@ -1,7 +1,8 @@
 /*
  * Saves CNIC details through the data source and, on success, copies the returned data into the
  * stored user. The flow emits Loading, then an Error or a Success, and no failure reaches the user
- * repository.
+ * repository. When a national ID is required, a missing or malformed one ends in an Error before
+ * anything is sent.
  */
 package cnic
 
@@ -16,16 +17,33 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class UpdateCnicDetailsUseCase(
-	private val profileRepository: CnicDataSource, private val userRepository: BazaarUserRepository, dispatcher: CoroutineDispatcher
+private const val PLACEHOLDER_NATIONAL_ID = "1111111111111"
+private const val NATIONAL_ID_LENGTH = 13
+
+/**
+ * Reports a required national ID that is missing or is not a full CNIC number.
+ */
+class InvalidNationalIdException(message: String) : RuntimeException(message)
+
+/**
+ * With [requireNationalId] set, details are sent only with a full ID from the request or the stored
+ * user. Without it, a placeholder stands in for a missing ID and the format is not checked.
+ */
+class UpdateCnicDetailsUseCase @JvmOverloads constructor(
+	private val profileRepository: CnicDataSource, private val userRepository: BazaarUserRepository, dispatcher: CoroutineDispatcher,
+	private val requireNationalId: Boolean = false
 ) : ContentComposable<FenriMexRequestModel, Unit>(dispatcher, 1) {
 
 	override fun execute(parameters: FenriMexRequestModel) = flow {
 		emit(UseCaseResult.Loading)
-		// Each exception is wrapped with its own message, and return@flow ends the flow before the
+		// A rejected national ID is passed on as it is, so callers can tell it apart by type. Every
+		// other exception is wrapped with its own message, and return@flow ends the flow before the
 		// response is used.
 		val response = try {
 			profileRepository.saveCnicDetails(buildFenriMexModel(parameters))
+		} catch (e: InvalidNationalIdException) {
+			emit(UseCaseResult.Error(e))
+			return@flow
 		} catch (e: IOException) {
 			emit(UseCaseResult.Error(RuntimeException("Network error occurred", e)))
 			return@flow
@@ -61,9 +79,27 @@
 	 * image ids pass through unchanged.
 	 */
 	private fun buildFenriMexModel(parameters: FenriMexRequestModel): FenriMexModel {
-		// Uses the given ID, else the stored user's ID, else a fixed placeholder
-		val nationalId = parameters.nationalId?.takeIf { it.isNotEmpty() } ?: userRepository.currentUser?.nationalId?.takeIf { it.isNotEmpty() } ?: "1111111111111"
+		// Uses the given ID, else the stored user's ID, else a fixed placeholder unless an ID is required
+		val knownId = parameters.nationalId?.takeIf { it.isNotEmpty() } ?: userRepository.currentUser?.nationalId?.takeIf { it.isNotEmpty() }
+		if (requireNationalId) {
+			checkNationalId(knownId)
+		}
+		val nationalId = knownId ?: PLACEHOLDER_NATIONAL_ID
 		return FenriMexModel(nationalId = nationalId.replace("-", ""), frontCnicImageId = parameters.frontCnicImageId, backCnicImageId = parameters.backCnicImageId)
 	}
 	
+	/**
+	 * Judges the ID as it would be sent, without dashes. The placeholder counts as missing, because
+	 * an earlier save may have left it in the stored user.
+	 */
+	private fun checkNationalId(nationalId: String?) {
+		val digits = nationalId?.replace("-", "")
+		if (digits == null || digits == PLACEHOLDER_NATIONAL_ID) {
+			throw InvalidNationalIdException("National ID is missing")
+		}
+		if (digits.length != NATIONAL_ID_LENGTH || digits.any { it !in '0'..'9' }) {
+			throw InvalidNationalIdException("National ID must be $NATIONAL_ID_LENGTH digits")
+		}
+	}
+	
 }
